The outgoing frame layout is written out by hand in three separate methods, the flag parameter text in three more, and the plain request message in two. The bare numbers for packet types are repeated throughout. Anyone changing the protocol has to find every copy, and a missed one sends a malformed frame that the device may simply ignore.

Rework the frame builders so that each of these layouts is described once and the packet types have readable names. Every public method must keep its signature and produce exactly the same chunks as today, including the short last chunk of encrypted frames.

The core of this code is one small wire format: a "fe01" mark, a four-digit hex length, the packet type in hex, a command code and then the payload as hex. buildFramedPackets writes that out, but buildEncryptedPackets and buildDefaultPackets each write it out again, with the type and command code typed in as the literals "7531" and "0000". Three copies of a wire format mean that a correction to one of them can leave the other two wrong without anything complaining.

The same thing happens one level up. buildFlaggedPackets, buildDoubleFlaggedPackets and buildFlaggedPacketsAlt each fill a Command with a header and a param, and each spells out the choice between "01" and "00". buildFlaggedPackets and buildFlaggedPacketsAlt differ only in the names of their arguments. buildUpdateModePackets and buildQueryPayload build the same Request and differ only in the text, "update mode" against "0".

I look for the seams that already exist. There are two steps in buildFramedPackets: making the frame text and cutting it into chunks. The encrypted methods need the first step exactly, but want the second with a different argument. So the frame text deserves its own private method, buildFrame, and both paths then call splitPackets themselves.

The literal "7531" is the part that makes this possible. 30001 in hexadecimal is 7531, so an encrypted frame is an ordinary frame of type 30001 with command code "0000". If buildFrame receives 30001, Integer.toHexString yields the same four characters that the encrypted methods type by hand. The length calculation is also identical: 8 plus half the length of the payload hex.

There is a trap here, and it decides the shape of the solution. splitPackets fills up the last chunk only when it is given 30001, while the encrypted methods give it 5555555 and so leave their tail short. The obvious simplification, having the encrypted methods call buildFramedPackets with 30001, would therefore start padding their last chunk. That changes what goes over the air, so I rule it out.

Instead I keep the two numbers apart and give each a name. TYPE_ENCRYPTED is what goes into the frame, and SPLIT_UNPADDED is what the encrypted path hands to splitPackets. The comments have to say why both exist, because otherwise the next reader will merge them. A caller that passes 30001 to buildFramedPackets or splitPackets directly still gets the padded tail.

A plain frame shows that the general path is unaffected. Take buildFramedPackets with command code "0000", the single payload byte 0x10 and type 20001. Today the length is 8 plus 1, written "0009", the type is "4e21", and the result is one chunk, "fe0100094e21000010". With buildFrame doing the concatenation the pieces are the same, in the same order, and the text has 18 characters either way.

For an encrypted frame, suppose the serialized Encrypted message takes 20 bytes. The present lines give the length 28, written "001c", so the frame starts with "fe01001c75310000" and has 40 more characters after it. That makes 56 characters, cut into a chunk of 40 and a tail of 16. Under the new lines the prefix comes out the same through TYPE_ENCRYPTED, and SPLIT_UNPADDED keeps the tail at 16. Passing TYPE_ENCRYPTED to the splitter would have filled it up towards 40.

buildDefaultPackets needs no framing of its own at all. Its body is that of buildEncryptedPackets with the fixed bytes 0x91, 0x01 and 0x00 in place of the argument, so it can delegate. DeviceSyncWorker calls both methods and assigns their results to a List<String>, so I leave the raw List return types and the signatures as they are. Adding type arguments would be a separate question.

For the flag parameters, a private buildCommandPackets takes the finished param text, and a small flagText turns the boolean into "01" or "00". buildFlaggedPackets with packetType "8b" and isUpdate true gives the param "8b01" today and still does. buildDoubleFlaggedPackets with "80", "82" and true gives "80820101", where the first "01" is the fixed one. I keep that fixed part in the double method, since only that layout has it. String concatenation treats a null type just as StringBuffer.append does, so even that odd case keeps its text.

The encoding calls can be simplified along the way. The flagged and encrypted methods call ByteString.copyFrom with the name "UTF-8" and have to catch UnsupportedEncodingException. The request methods use ByteString.copyFromUtf8, which produces the same bytes without a checked exception. Since UTF-8 is always available on the platform, that catch branch never runs in practice. Using the second form everywhere makes the import unnecessary too.

One detail in buildEncryptedPackets I leave alone on purpose. The hex text passes through a StringBuffer before it is encoded, which looks redundant. If bytesToHexString ever returns null, though, the buffer turns it into text, whereas copyFromUtf8 on the bare value would throw. I have not checked what that helper does with an empty array, so I keep the buffer. I also keep bytesToHexString for the inner data and bytesToHex for the frame, as the two probably differ in letter case or in how they treat odd input.

An alternative would be an enum of packet types that also carries the padding rule. It reads well, but buildFramedPackets and splitPackets are public and take an int, so I would need conversions or parallel overloads to keep existing calls working. Private int constants give the names without touching that surface. The comments that place the whole layout in buildFramedPackets also have to move to the method that now owns it.

A test should pin the text of the chunks, not the structure. I would fix expected lists for the update mode, query, flagged, double flagged and encrypted builders, taken from the present behaviour, and compare them after the change. Two cases matter most: an encrypted frame whose length is not a multiple of 40, whose last chunk must stay short, and a direct splitPackets call with 30001, which must still fill the tail. It is also worth asserting that buildDefaultPackets equals buildEncryptedPackets for its three bytes. The time-sync payload depends on the clock, so there only the "4e23" type field is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Builds outgoing BLE command frames as hex strings and reads protobuf responses. Most builders
  * fill a protobuf message that carries a version-1 header, serialize it, and pass the bytes to
- * buildFramedPackets. buildFramedPackets prefixes "fe01", a four-digit hex length, the packet type
- * in hex and the command code, then splitPackets cuts the frame into 40-character (20-byte)
- * chunks. The encrypted builders instead wrap the hex text of their data in an Encrypted message
- * with the KeyProvider key and frame it with fixed "7531" and "0000" fields. No state is kept
- * between calls.
+ * buildFramedPackets. The frame layout itself lives only in buildFrame: "fe01", a four-digit hex
+ * length, the packet type in hex, the command code and the payload. splitPackets then cuts the
+ * frame into 40-character (20-byte) chunks. The encrypted builders wrap the hex text of their data
+ * in an Encrypted message with the KeyProvider key and use the same layout with type 30001 (hex
+ * "7531") and command code "0000", but leave the last chunk short. No state is kept between calls.
  */
 package com.calrovia.ble.protocol.packet;
 
@@ -15,13 +15,37 @@
 import com.calrovia.ble.util.ByteUtils;
 import com.calrovia.ble.util.CommonUtils2;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class PacketBuilder {
 	private final static String TAG = PacketBuilder.class.getSimpleName();
+
+	/** Opens every frame. */
+	private final static String FRAME_START = "fe01";
+	/**
+	 * Bytes in front of the payload: two each for the start mark, the length, the packet type and
+	 * a four-digit command code.
+	 */
+	private final static int FRAME_HEADER_BYTES = 8;
+
+	/** Frames that carry a Request message, hex "4e21". */
+	private final static int TYPE_REQUEST = 20001;
+	/** Frames that carry a Command message, hex "4e22". */
+	private final static int TYPE_COMMAND = 20002;
+	/** Frames that carry a TimeSync message, hex "4e23". */
+	private final static int TYPE_TIME_SYNC = 20003;
+	/** Frames that carry an Encrypted message, hex "7531". */
+	private final static int TYPE_ENCRYPTED = 30001;
+
+	/** Encrypted frames have no command of their own and send zeros in its place. */
+	private final static String ENCRYPTED_COMMAND_CODE = "0000";
+	/**
+	 * Given to splitPackets in place of TYPE_ENCRYPTED, which would pad the last chunk. It is
+	 * never written into a frame.
+	 */
+	private final static int SPLIT_UNPADDED = 5555555;
 
 	/**
 	 * Every protobuf message built below gets this header, so changing the version affects all
@@ -95,78 +119,65 @@
 	 * "4e21").
 	 */
 	public static List buildUpdateModePackets(String commandCode) {
-		ByteString commandMeta = ByteString.copyFromUtf8("update mode");
-		Header2 header = createHeader();
-		RequestBuilder requestBuilder = RequestFactory.newBuilder();
-		requestBuilder.setHeader(header);
-		requestBuilder.setCommand(commandMeta);
-		Request request = requestBuilder.build();
-		return buildFramedPackets(commandCode,request.toByteArray(),20001);
+		return buildFramedPackets(commandCode,buildRequestPayload("update mode"),TYPE_REQUEST);
 	}
 	/**
 	 * The param is the packetType text followed by "01" or "00", stored as UTF-8 characters rather
 	 * than as the bytes those hex digits name.
 	 */
 	public static List buildFlaggedPackets(String commandCode, boolean isUpdate,String packetType){
-		CommandBuilder requestBuilder = CommandFactory.newBuilder();
-		Header2 header = createHeader();
-		requestBuilder.setHeader(header);
-		try {
-			StringBuffer param = new StringBuffer();
-			param.append(packetType);
-			if(isUpdate){
-				param.append("01");
-			}else{
-				param.append("00");
-			}
-			ByteString commandMeta = ByteString.copyFrom(param.toString(),"UTF-8");
-			requestBuilder.setParam(commandMeta);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Command request = requestBuilder.build();
-		return buildFramedPackets(commandCode,request.toByteArray(),20002);
+		return buildCommandPackets(commandCode,packetType+flagText(isUpdate));
 	}
 	/**
 	 * The param is both type strings, a fixed "01", then the update flag as "01" or "00".
 	 */
 	public static List buildDoubleFlaggedPackets(String commandCode, boolean isUpdate,String packetType1,String packetType2){
-		CommandBuilder requestBuilder = CommandFactory.newBuilder();
-		Header2 header = createHeader();
-		requestBuilder.setHeader(header);
-		try {
-			StringBuffer param = new StringBuffer();
-			param.append(packetType1);
-			param.append(packetType2);
-			param.append("01");
-			if(isUpdate){
-				param.append("01");
-			}else{
-				param.append("00");
-			}
-			ByteString commandMeta = ByteString.copyFrom(param.toString(),"UTF-8");
-			requestBuilder.setParam(commandMeta);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Command request = requestBuilder.build();
-		return buildFramedPackets(commandCode,request.toByteArray(),20002);
-	}
-	/**
-	 * The length field is 8 plus the payload byte count; a 10-byte payload gives 18, written as
-	 * "0012". The commandCode is inserted verbatim, so its length decides where the payload
-	 * starts.
+		return buildCommandPackets(commandCode,packetType1+packetType2+"01"+flagText(isUpdate));
+	}
+	/**
+	 * Two hex digits for a flag inside a command param.
+	 */
+	private static String flagText(boolean flag){
+		return flag ? "01" : "00";
+	}
+	/**
+	 * Wraps the param text in a Command message and frames it as TYPE_COMMAND. The characters of
+	 * the text are sent as they are, not the bytes they spell in hex.
+	 */
+	private static List buildCommandPackets(String commandCode,String param){
+		CommandBuilder commandBuilder = CommandFactory.newBuilder();
+		commandBuilder.setHeader(createHeader());
+		commandBuilder.setParam(ByteString.copyFromUtf8(param));
+		Command command = commandBuilder.build();
+		return buildFramedPackets(commandCode,command.toByteArray(),TYPE_COMMAND);
+	}
+	/**
+	 * Frames the payload and cuts the frame into chunks. The packet type is written into the frame
+	 * and also tells splitPackets whether to pad the last chunk.
 	 */
 	public static List buildFramedPackets(String commandCode,byte[] packetData,int packetType){
+		return splitPackets(buildFrame(commandCode,packetData,packetType), packetType);
+	}
+	/**
+	 * The only place that knows the frame layout. The length field is 8 plus the payload byte
+	 * count; a 10-byte payload gives 18, written as "0012". The commandCode is inserted verbatim,
+	 * so its length decides where the payload starts.
+	 */
+	private static String buildFrame(String commandCode,byte[] packetData,int packetType){
 		String dataString = ByteUtils.bytesToHex(packetData);
+		int frameLength = FRAME_HEADER_BYTES+dataString.length()/2;
 		StringBuffer sb = new StringBuffer();
-		sb.append("fe01").append(padLeft(Integer.toHexString(8+dataString.length()/2),4)).append(Integer.toHexString(packetType)).append(commandCode).append(dataString);
-		return splitPackets(sb.toString(), packetType);
-	}
-	/**
-	 * The payload's hex text, not its raw bytes, goes into the data field. The frame uses the
-	 * fixed "7531" and "0000" where other frames put the type and command code. splitPackets gets
-	 * 5555555 here, so the last chunk is left short.
+		sb.append(FRAME_START);
+		sb.append(padLeft(Integer.toHexString(frameLength),4));
+		sb.append(Integer.toHexString(packetType));
+		sb.append(commandCode);
+		sb.append(dataString);
+		return sb.toString();
+	}
+	/**
+	 * The payload's hex text, not its raw bytes, goes into the data field. The frame carries
+	 * TYPE_ENCRYPTED, but splitPackets gets SPLIT_UNPADDED, so the last chunk is left short.
+	 * Going through buildFramedPackets instead would pad it.
 	 */
 	public static List buildEncryptedPackets(byte[] packetData){
 		String dataString = ByteUtils.bytesToHexString(packetData);
@@ -174,41 +185,18 @@
 		sb.append(dataString);
 		EncryptedBuilder builder = EncryptionFactory.newBuilder();
 		builder.setKey(KeyProvider.getKey());
-		try {
-			builder.setData(ByteString.copyFrom(sb.toString(),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		builder.setData(ByteString.copyFromUtf8(sb.toString()));
 		Encrypted encrypted = builder.build();
-		String dataValue = ByteUtils.bytesToHex(encrypted.toByteArray());
-		StringBuffer valueStart = new StringBuffer();
-		valueStart.append("fe01").append(padLeft(Integer.toHexString(8+dataValue.length()/2),4))
-		.append("7531").append("0000").append(dataValue);
-		return splitPackets(valueStart.toString(), 5555555);
-	}
-
-	/**
-	 * Follows the same encrypted framing as buildEncryptedPackets, with the fixed three-byte
-	 * payload 0x91, 0x01, 0x00.
+		String frame = buildFrame(ENCRYPTED_COMMAND_CODE,encrypted.toByteArray(),TYPE_ENCRYPTED);
+		return splitPackets(frame, SPLIT_UNPADDED);
+	}
+
+	/**
+	 * Sends the fixed three-byte payload 0x91, 0x01, 0x00 through buildEncryptedPackets.
 	 */
 	public static List buildDefaultPackets(){
 		byte[] unEncrptPacket = new byte[] {(byte)0x91,1,0};
-		String dataString = ByteUtils.bytesToHexString(unEncrptPacket);
-		StringBuffer sb = new StringBuffer();
-		sb.append(dataString);
-		EncryptedBuilder builder = EncryptionFactory.newBuilder();
-		builder.setKey(KeyProvider.getKey());
-		try {
-			builder.setData(ByteString.copyFrom(sb.toString(),"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Encrypted encrypted = builder.build();
-		String dataValue = ByteUtils.bytesToHex(encrypted.toByteArray());
-		StringBuffer valueStart = new StringBuffer();
-		valueStart.append("fe01").append(padLeft(Integer.toHexString(8+dataValue.length()/2),4))
-		.append("7531").append("0000").append(dataValue);
-		return splitPackets(valueStart.toString(), 5555555);
+		return buildEncryptedPackets(unEncrptPacket);
 	}
 	/**
 	 * Returns the re-serialized Response submessage as hex. When parsing fails, response stays
@@ -229,12 +217,13 @@
 		return "";
 	}
 
-	private static byte[] buildQueryPayload(String commandCode){
-		Header2 header = createHeader();
+	/**
+	 * Serializes a Request message whose command field holds the given text as UTF-8.
+	 */
+	private static byte[] buildRequestPayload(String commandText){
 		RequestBuilder requestBuilder = RequestFactory.newBuilder();
-		requestBuilder.setHeader(header);
-		ByteString commandMeta = ByteString.copyFromUtf8("0");
-		requestBuilder.setCommand(commandMeta);
+		requestBuilder.setHeader(createHeader());
+		requestBuilder.setCommand(ByteString.copyFromUtf8(commandText));
 		Request request = requestBuilder.build();
 		return request.toByteArray();
 	}
@@ -243,7 +232,7 @@
 	 * Frames the single-character "0" query command as type 20001.
 	 */
 	public static List buildPacketsFromRequest(String commandCode) {
-		return buildFramedPackets(commandCode,buildQueryPayload(commandCode),20001);
+		return buildFramedPackets(commandCode,buildRequestPayload("0"),TYPE_REQUEST);
 	}
 	
 	/**
@@ -251,24 +240,7 @@
 	 * framed as type 20002.
 	 */
 	public static List buildFlaggedPacketsAlt(String commandCode, boolean valueFlag, String type){
-		CommandBuilder requestBuilder = CommandFactory.newBuilder();
-		Header2 header = createHeader();
-		requestBuilder.setHeader(header);
-		try {
-			StringBuffer param = new StringBuffer();
-			param.append(type);
-			if(valueFlag){
-				param.append("01");
-			}else{
-				param.append("00");
-			}
-			ByteString commandMeta = ByteString.copyFrom(param.toString(),"UTF-8");
-			requestBuilder.setParam(commandMeta);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Command request = requestBuilder.build();
-		return buildFramedPackets(commandCode,request.toByteArray(),20002);
+		return buildCommandPackets(commandCode,type+flagText(valueFlag));
 	}
 	/**
 	 * The switch has only a default branch, so every non-null profile gives true. A null profile
@@ -285,7 +257,7 @@
 	 * Time-sync frames use type 20003 (hex "4e23").
 	 */
 	public static List buildTimeSyncPackets(String commandCode){
-		return buildFramedPackets(commandCode,buildTimeSyncPayload(commandCode),20003);
+		return buildFramedPackets(commandCode,buildTimeSyncPayload(commandCode),TYPE_TIME_SYNC);
 	}
 
 	private static byte[] buildTimeSyncPayload(String commandCode) {
@@ -382,9 +354,10 @@
 		// empty list.
 		if (len % maxSize > 0) {
 			result = messageString.substring(packetCount * maxSize, messageString.length());
-			// Only type 30001 pads the tail to 40 characters through ByteUtils.fillToLength. Every
-			// other type sends a shorter last chunk.
-			if(packetType == 30001){
+			// Only TYPE_ENCRYPTED (30001) pads the tail to 40 characters through
+			// ByteUtils.fillToLength. Every other value sends a shorter last chunk, and so does
+			// buildEncryptedPackets, which passes SPLIT_UNPADDED.
+			if(packetType == TYPE_ENCRYPTED){
 				result = ByteUtils.fillToLength(result, maxSize);
 			}
 			packets.add(result.replace(" ", ""));
